When the feed's entries change while the list is scrolled, the adapter tries to keep the reader's place by tracking only the entry in the topmost row. If that entry is deleted or expired by the refresh, nothing is restored and the list jumps to whatever now sits at the old position. The header handling also relies on a flag that is never set, rather than on the list's real headers. A non-holder tag on the first row can even crash the refresh. The reader's place should survive a refresh whenever any entry they were looking at is still there.

Right now `onContentChanged` anchors on exactly one row. Before calling `super.onContentChanged()` it reads `listView.getFirstVisiblePosition()`, takes `getChildAt(0)`, casts its tag to `EntryViewHolder` and remembers `entryId`. After the requery it walks the cursor looking for that id. If it finds it at a new position, it calls `setSelectionFromTop` with the old pixel offset of child 0. If the id is gone from the cursor, the `do/while` simply runs out and the list is left where it was.

The weakness is the single anchor. A refresh that prunes old entries, or a user deleting the entry at the top of the screen, removes exactly the row the adapter depends on. Say the first visible position is 4 and there is no header. The visible children hold ids 42, 41 and 40 with tops -10, 80 and 170. Suppose the refresh deletes 42 and inserts two newer entries above it. Entry 41 was at position 5 and now sits at 5 + 2 − 1 = 6. The current code never finds 42, does nothing, and the list stays at position 4. The reader now sees two rows that were never on screen, and the entry they were reading has moved down. The other visible rows hold perfectly good anchors that are just ignored.

The second problem is how headers are counted. The subtraction for a header depends on `hasHeaderView`, and both constructors set that to false. Unless a caller in the same package flips it, a list with a real header registered through `addHeaderView` is treated as headerless. Cursor positions and list positions then differ by one and the restored position is off by a row. `ListView.getHeaderViewsCount()` already knows the true number of headers.

The third problem is the unchecked cast. `(EntryViewHolder) v.getTag()` on child 0 assumes every row carries a holder. When the header is on screen the old code skips this branch, because `firstVisible` drops to -1. With a header that `hasHeaderView` does not know about, though, child 0 can be the header. Any non-null tag of another type would throw `ClassCastException` from inside the content-change callback.

My plan is to capture every visible entry row before the requery. For each one I record its entry id, the list position it occupied (first visible position plus child index) and its pixel top. After the requery I find where those ids ended up. I keep the topmost anchor that survived in place, using that anchor's own top offset. If 42 is gone I fall back to 41, then 40, and so on. In the example above the new code finds 41 at cursor position 6. With a header count of 0 that gives list position 6, which differs from its old position 5, so it calls `setSelectionFromTop(6, 80)`. Entry 41 stays exactly where the reader saw it.

To hold the captured rows I use a small private static nested class with three final ints. Parallel arrays would also work, but they make the fallback loop harder to read. Nothing outside the adapter needs this type.

I considered simply scanning the whole cursor into an id-to-position map. That costs a full walk on every change, even when the first anchor sits near the top. The old loop stopped as soon as it found its id. I keep that property: I build a set of the anchor ids and record positions only for those. I stop as soon as the preferred anchor (the first captured row) turns up, since nothing better can come after it. In the worst case, where that row was deleted, the walk reaches the end, which the old code also did when its id was missing.

For the header count I add a helper that returns `listView.getHeaderViewsCount()`. If that is zero but `hasHeaderView` is set, it returns 1. This keeps the flag meaningful for any caller that sets it today, where it meant "subtract one", and lets real registered headers count without anyone touching the flag. The field stays, as do the constructors that set it to false.

One behaviour I deliberately preserve is what happens while the header is on screen. The old code computed `firstVisible - 1`, got -1 and left the position to the list, so a reader at the very top with a header sees new entries appear above. I keep that rule in the new form: if the first visible position is less than the header count, no anchors are captured. Without a header, the old code anchored even at position 0, and so does the new code. That keeps an entry in place when newer ones arrive, just as before.

I also keep the "do nothing if it didn't move" rule. The old code only called `setSelectionFromTop` when `posNow != firstVisible`. The new code compares the anchor's new list position, cursor position plus header count, with the list position it had before. It leaves the list alone when they match. The mapping is the same as the old arithmetic. `(posNow - firstVisible) + getFirstVisiblePosition()` reduces to `posNow + headerCount`, since `firstVisible` was the first visible position minus the header.

Edge cases: if the list is null or has no children, or every visible row lacks an `EntryViewHolder` tag, nothing is captured and `onContentChanged` only calls super, as before. A closed or null cursor after the requery also ends early, as the old guard did. Rows whose tag is not a holder, such as headers, footers or foreign views, are skipped by an `instanceof` check, which removes the crash path. The top offset is now read before the requery rather than after. It is the same child either way, since `notifyDataSetChanged` does not re-lay out synchronously. Taking it per anchor is also what makes fallback anchors land at their own offset rather than child 0's.

Outside `onContentChanged` I need new imports for `ArrayList`, `HashMap` and `HashSet`. The class comment should mention the scroll preservation. The comment on `hasHeaderView` should explain that it is now only a fallback. The comment where `bindView` stores `entryId` should reflect that every visible row is a potential anchor. `bindView` and `newView` themselves do not change, and the tag contract (holder in the row's tag, `entryId` filled in by `bindView`) stays as it is.

A test should pin down four cases. First, deleting the topmost visible entry while inserting entries above keeps the next visible entry at its previous pixel offset. Second, a list with a header registered through `addHeaderView` but `hasHeaderView` left false restores to cursor position plus one. Third, with the header on screen, a content change does not move the list. Fourth, a row whose tag is some other object does not throw and is simply not used as an anchor.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,9 @@
  * <p/>
  * Shows the title, the summary under the title, the publication date and,
  * optionally, a thumbnail.
+ * <p/>
+ * When the underlying entries change, the topmost visible entry that still exists is kept at
+ * the same place on screen, so a refresh does not move the reader's position.
  */
 public final class RssEntryAdapter extends CursorAdapter {
 
@@ -77,6 +83,11 @@
     protected int dateViewId;
     protected int thumbnailViewId;
     protected ListView listView;
+
+    /*
+     * Only consulted when the list view reports no header views of its own; it then counts as
+     * a single header row ahead of the first entry.
+     */
     protected boolean hasHeaderView;
     protected boolean hideDate;
     protected int thumbWidth = 0;
@@ -92,6 +103,22 @@
      */
     protected static ColorDrawable transparentDrawable =
             new ColorDrawable(Color.TRANSPARENT);
+
+    /*
+     * A visible entry row captured before a requery: the entry id, the list position it
+     * occupied and its pixel offset from the top of the list.
+     */
+    private static final class VisibleAnchor {
+        final int entryId;
+        final int listPosition;
+        final int top;
+
+        VisibleAnchor(int entryId, int listPosition, int top) {
+            this.entryId = entryId;
+            this.listPosition = listPosition;
+            this.top = top;
+        }
+    }
 
     /**
      * Creates a new adapter for entries.
@@ -213,7 +240,8 @@
             EntryViewHolder evh = (EntryViewHolder) view.getTag();
             if (evh != null) {
 
-                // Remember the entry id so the list position can be restored
+                // Remember the entry id so any visible row can anchor the list position
+                // across content changes
                 evh.entryId = cursor.getInt(idColumn);
 
                 if (showThumbnail && evh.thumbnailView != null) {
@@ -341,64 +369,99 @@
     }
 
     /**
+     * Returns the number of header rows ahead of the first entry in the list. The list view's
+     * own header count is used; when it has none, hasHeaderView still counts as one header.
+     */
+    protected int getHeaderCount() {
+        if (listView == null)
+            return 0;
+        int count = listView.getHeaderViewsCount();
+        if (count == 0 && hasHeaderView)
+            count = 1;
+        return count;
+    }
+
+    /*
+     * Records every visible entry row, topmost first. Nothing is recorded while a header row is
+     * on screen: the reader is at the top of the list and the position is left to the list.
+     */
+    private ArrayList<VisibleAnchor> captureVisibleAnchors(int headerCount) {
+        ArrayList<VisibleAnchor> anchors = new ArrayList<VisibleAnchor>();
+        if (listView == null)
+            return anchors;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible < headerCount)
+            return anchors;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = listView.getChildAt(i);
+            if (v == null)
+                continue;
+            // Only entry rows carry a holder; headers and footers may carry any other tag
+            Object tag = v.getTag();
+            if (tag instanceof EntryViewHolder) {
+                anchors.add(new VisibleAnchor(((EntryViewHolder) tag).entryId,
+                        firstVisible + i, v.getTop()));
+            }
+        }
+        return anchors;
+    }
+
+    /*
+     * Finds the cursor positions of the anchored entries. The walk stops as soon as the topmost
+     * anchor is found, since no other anchor is preferred over it.
+     */
+    private HashMap<Integer, Integer> findCursorPositions(Cursor cursor,
+                                                         ArrayList<VisibleAnchor> anchors) {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        for (VisibleAnchor anchor : anchors)
+            wanted.add(anchor.entryId);
+        int preferredId = anchors.get(0).entryId;
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(idColumn);
+                if (wanted.contains(id)) {
+                    positions.put(id, cursor.getPosition());
+                    if (id == preferredId)
+                        break;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        return positions;
+    }
+
+    /**
      * Called by CursorAdapter on every change to the underlying cursor.
-     * We override it to ensure the currently visible item doesn't change
-     * when the content changes.
+     * We override it to ensure the topmost visible entry that survives the change
+     * stays in place; if an entry was removed, the next visible one is used instead.
      */
     @Override
     protected final void onContentChanged() {
-        // -1 means no anchor row was found, and then the position is left to the list.
-        int curId = -1;
-        int firstVisible = 0;
-        int posNow = 0;
-        // We use this first block to get the visible id
-        if (listView != null) {
-            firstVisible = listView.getFirstVisiblePosition();
-            // Subtract 1 to compensate for the list view header
-            if (hasHeaderView) {
-                // With a header, list positions are one ahead of cursor positions; a header still
-                // on screen gives -1 and skips the anchor.
-                firstVisible--;
-            }
-            if (firstVisible >= 0) {
-                View v = listView.getChildAt(0);
-                if (v != null) {
-                    EntryViewHolder evh = (EntryViewHolder) v.getTag();
-
-                    if (evh != null) {
-                        curId = evh.entryId;
-                    }
-                }
-            }
-        }
-
-        // Requery happens here; the anchor id must be captured before it, while children still
-        // show the old rows.
+        // The anchors must be captured before the requery, while children still show the old
+        // rows.
+        final int headerCount = getHeaderCount();
+        ArrayList<VisibleAnchor> anchors = captureVisibleAnchors(headerCount);
+
+        // Requery happens here
         super.onContentChanged();
 
-        if (curId != -1 && listView != null) {
-            Cursor cursor = getCursor();
-            // Loop over the cursor to find the current visible id
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (cursor.getInt(idColumn) == curId) {
-                            posNow = cursor.getPosition();
-                            if (posNow != firstVisible) {
-                                // Example: anchor moved from cursor position 3 to 5 with first
-                                // visible list position 4 gives 5-3+4 = 6.
-                                int pos = (posNow - firstVisible) +
-                                        listView.getFirstVisiblePosition();
-                                View v = listView.getChildAt(0);
-                                // Keeps the first row's pixel offset so the list does not jump.
-                                int top = (v == null) ? 0 : v.getTop();
-                                listView.setSelectionFromTop(pos, top);
-                            }
-                            break;
-                        }
-                    }
-                    while (cursor.moveToNext());
-                }
+        if (anchors.isEmpty() || listView == null)
+            return;
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+            return;
+        HashMap<Integer, Integer> positions = findCursorPositions(cursor, anchors);
+        for (VisibleAnchor anchor : anchors) {
+            Integer posNow = positions.get(anchor.entryId);
+            if (posNow != null) {
+                // Example: entry 41 at list position 5 whose cursor position is now 6, with no
+                // header, is restored to list position 6 at its old pixel offset.
+                int pos = posNow + headerCount;
+                if (pos != anchor.listPosition)
+                    listView.setSelectionFromTop(pos, anchor.top);
+                return;
             }
         }
     }
